The sync service tests repeat their own plumbing. Each test builds a list and an anonymous broadcast receiver and registers it with the local broadcast manager by hand, one registration call per action. The first test also reads the new sector's local id from the sector view model at every step, and looks up the server crag twice. This makes the long end-to-end test harder to follow than the flow it checks. The plumbing should be shared and the repeated lookups named once. Every check and every broadcast filter must stay exactly as it is.

Two tests here listen for local broadcasts from the sync service, and they write the same thing in two forms. The first declares `List<Intent> broadcasts = new ArrayList<>()`. It builds a named anonymous `BroadcastReceiver` that appends each intent, then calls `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver` twice, once with an `IntentFilter` for "SYNC_PROGRESS" and once for "SYNC_BROADCAST". The second test inlines the same anonymous receiver in a single `registerReceiver` call for "SYNC_BROADCAST". Apart from the actions, the two are identical, and this file is where sync tests grow, so a third test would likely copy the pattern again.

I want one static helper that takes the actions as varargs and returns the list it fills. Inside, it creates one receiver and registers it once per action, in the order given. That is exactly what the first test does today: the same receiver object with two separate filters, so progress and completion intents land in one list in arrival order. The second test passes a single action and gets one registration, as it does now. I am keeping one registration per action on purpose. Registering a single filter that holds both actions would also work, but it changes how the receiver is recorded in the manager. A pure refactor has no reason to touch that.

The comment that explains "one receiver is registered for both actions" moves into the helper's Javadoc, reworded for any number of actions. Left at the call site, it would describe lines that no longer exist there. The test now just asks for both actions, and the ordering check on `broadcasts.get(0).getAction()` still relies on the helper's behaviour, which the Javadoc states.

On naming, the tests keep their local variable `broadcasts`, because the lambdas passed to `TestServer.await` and the later assertions refer to it. I call the helper `collectBroadcasts` so that a reader does not see a variable and a method with the same name on one line. Java would allow it, but it reads badly. The helper is private, since the callers elsewhere use only `sync(int)`, which keeps its name and signature. It still returns a plain `ArrayList`, as both tests use today. Switching the list type is not part of this task.

The second source of noise is `sector.sector.getId()`. After `sector.saveSector(null)` the first test reads this expression seven times. It feeds `route.selectSector`, both `loadCrag` calls for the topo view models, `AppDatabase.topos.getBySector`, `draw.load`, the await on the sector's server id, and the final `getSector` read. I take it once into `int sectorId`, right after the save. The existing comment already says the local id is read back from `sector.sector` once `saveSector` has stored it, and that stays true, because the read happens on the next line.

Is it safe to hold the id in a local rather than re-read it? It is as long as `sector.sector` keeps the same id after the save. Nothing between the save and the first sync touches the sector view model again. It is used only as a source of the id. So for a local id of, say, 7, every call received 7 before and receives 7 now. One case deserves thought: the await lambda `AppDatabase.sectors.getSector(sector.sector.getId()).getServerId() > 0`. It ran on the test thread while the sync ran elsewhere, and it re-read the view model each time. With `sectorId` it captures an effectively final int. That is simpler, and the value it checks is the database row, not the view model, so the condition is unchanged.

The later part of the test re-downloads the crag, and the comment there notes that local ids have changed. That part already uses `saved.getServerId()` and `cragId`, never the sector's local id, so the new local does not leak into it. I deliberately leave those lines alone. Reusing `sectorId` there would be wrong, because after the re-download the old local id no longer names the sector.

The third small repetition is `TestServer.get().get("crags", 102)`, fetched twice in consecutive assertions: once for `user_maintainership` and once for `maintainer_team`. I fetch it once into a `JsonObject serverCrag`. Both reads happened back to back after the sync had completed, so a single fetch at that point sees the same record. `JsonObject` is already imported. The literal 102 stays, since the comment at the start of the test ties the crag to that server id.

Other ideas came to mind and I reject them as out of scope. One is a local for `RuntimeEnvironment.getApplication()`, which also repeats around the photo setup and the notification manager. Another is extracting the silent socket acceptor into a helper. The acceptor is used once, so a helper there only moves code. A local for the application would touch many unrelated lines for little gain, and it would mix two concerns into a change about broadcast plumbing and repeated lookups.

No assertion is dropped or loosened. The first test still registers for both actions and checks that element 0 is a "SYNC_PROGRESS" intent carrying the crag id. It still awaits the `syncComplete` extra and compares every server reference to the same ids. The second test still collects only "SYNC_BROADCAST" intents and checks that the first one reports completion after Stop. Receivers were never unregistered before and are not now, so whatever isolation Robolectric gives between tests is unaffected.

Here is an example with concrete values. Suppose the sync sends a progress broadcast and then a completion broadcast for crag 3. Today the first test's list ends up as [SYNC_PROGRESS, SYNC_BROADCAST], through two registrations of one receiver. With `collectBroadcasts("SYNC_PROGRESS", "SYNC_BROADCAST")`, the same two registrations happen in the same order, and the list is again [SYNC_PROGRESS, SYNC_BROADCAST]. In the stop test, a progress broadcast arriving from the blocked sync was ignored before because only "SYNC_BROADCAST" was filtered. It is still ignored, so `broadcasts.get(0)` remains the completion intent whose `syncComplete` is true.

No new imports are needed. `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `List` and `JsonObject` are all imported already. The tests themselves are what pin this down. If the helper registered the wrong actions or dropped an intent, the first test's check on the first broadcast's action or the await on completion would fail, and so would the stop test's completion assertion. The ids I hoisted feed straight into the server-reference equality checks.

@@ -92,6 +92,21 @@
         // The service is built by hand from that intent and given one start command, with flags 0
         // and start id 1, which is what runs the sync.
         Robolectric.buildService(CragSyncService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Collects every local broadcast with one of the given actions. One receiver is registered for
+     * all of them, once per action, so the intents land in a single list in arrival order.
+     */
+    private static List<Intent> collectBroadcasts(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
+        };
+        for (String action : actions) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        }
+        return received;
     }
 
     @Test
@@ -112,13 +127,14 @@
         sector.getName().setValue("Nordveggen");
         sector.getPosition().setValue(new Pair<>(new LatLng(60.914, 6.551), null));
         sector.saveSector(null);
+        int sectorId = sector.sector.getId();
         RouteFormViewModel route = new RouteFormViewModel();
         route.setCragId(cragId);
         route.loadRoute(0);
         // The observer does nothing; it is attached only so the formValid LiveData is active while
         // the form is filled in and saved.
         route.getFormValid().observeForever(valid -> { });
-        route.selectSector(sector.sector.getId());
+        route.selectSector(sectorId);
         route.getName().setValue("Kveldssol");
         route.getGenre().setValue("Sport");
         // Takes the sixth entry of the grade list as the route's grade.
@@ -130,16 +146,16 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         TopoViewModel topos = new TopoViewModel();
-        topos.loadCrag(cragId, sector.sector.getId());
+        topos.loadCrag(cragId, sectorId);
         topos.addPhoto(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.sollevik.sollevik.fileprovider", photo));
         CragSectorViewModel topoForm = new CragSectorViewModel();
-        topoForm.loadCrag(cragId, sector.sector.getId());
+        topoForm.loadCrag(cragId, sectorId);
         topoForm.saveTopoOrder(topos.getTopos().getValue());
         // The topo is read back by sector right after the order is saved, and the first row is
         // taken as the one just added.
-        int topoId = AppDatabase.topos.getBySector(sector.sector.getId()).get(0).getId();
+        int topoId = AppDatabase.topos.getBySector(sectorId).get(0).getId();
         TopoDrawViewModel draw = new TopoDrawViewModel();
-        draw.load(cragId, sector.sector.getId(), topoId, 0);
+        draw.load(cragId, sectorId, topoId, 0);
         draw.setRoute(draw.getRouteItems().get(0));
         draw.addPoint(new PointF(10, 20));
         draw.addPoint(new PointF(30, 40));
@@ -149,21 +165,16 @@
         // The server flag starts as false, so the later assertion that it is true shows the sync
         // sent the crag's pending maintainership.
         TestServer.get().set("crags", 102, "user_maintainership", new JsonPrimitive(false));
-        List<Intent> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        };
-        // One receiver is registered for both actions, so progress and completion land in a single
-        // list in arrival order; that order is checked below.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("SYNC_PROGRESS"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("SYNC_BROADCAST"));
+        // Progress and completion land in a single list in arrival order; that order is checked
+        // below.
+        List<Intent> broadcasts = collectBroadcasts("SYNC_PROGRESS", "SYNC_BROADCAST");
 
         sync(cragId);
         TestServer.await(() -> broadcasts.stream().anyMatch(b -> b.getBooleanExtra("syncComplete", false)));
         // The sector's server id is awaited separately; the test does not rely on it being stored
         // when the completion broadcast arrives.
-        TestServer.await(() -> AppDatabase.sectors.getSector(sector.sector.getId()).getServerId() > 0);
-        Sector saved = AppDatabase.sectors.getSector(sector.sector.getId());
+        TestServer.await(() -> AppDatabase.sectors.getSector(sectorId).getServerId() > 0);
+        Sector saved = AppDatabase.sectors.getSector(sectorId);
         assertEquals(0, saved.syncRequired);
         assertEquals("Nordveggen", TestServer.get().get("sectors", saved.getServerId()).get("name").getAsString());
         Route local = AppDatabase.routes.getRoutesByCragAndSector(cragId, saved.getId()).get(0);
@@ -173,8 +184,9 @@
         // The route's server sector_id must be the sector's new server id, so the sync has to
         // upload the sector first and replace the local reference.
         assertEquals(saved.getServerId(), serverRoute.get("sector_id").getAsInt());
-        assertTrue(TestServer.get().get("crags", 102).get("user_maintainership").getAsBoolean());
-        assertEquals(1201, TestServer.get().get("crags", 102).getAsJsonObject("maintainer_team").get("id").getAsInt());
+        JsonObject serverCrag = TestServer.get().get("crags", 102);
+        assertTrue(serverCrag.get("user_maintainership").getAsBoolean());
+        assertEquals(1201, serverCrag.getAsJsonObject("maintainer_team").get("id").getAsInt());
         assertEquals("SYNC_PROGRESS", broadcasts.get(0).getAction());
         assertEquals(cragId, broadcasts.get(0).getIntExtra("cragId", 0));
         assertTrue(AppDatabase.crags.isSynced(cragId));
@@ -225,10 +237,7 @@
             }
         });
         acceptor.start();
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("SYNC_BROADCAST"));
+        List<Intent> broadcasts = collectBroadcasts("SYNC_BROADCAST");
         // From here the app's requests go to the silent socket; the finally block restores the
         // default.
         TestServer.pointAt("http://127.0.0.1:" + silent.getLocalPort());
